The invasion screen locks every option with "Attacked recently" when the claim is on cooldown, but it never says how long the player must wait. The lock is also decided once, when the screen opens, so an option stays locked even after the cooldown has run out; the player has to close and reopen the screen to try again. The screen should show a live countdown under each cooldown-locked option. When the time is up, it should unlock the options the player qualifies for, without being reopened. The server stays the final judge of every request.

Today the constructor builds the three options once and stores them in a final list. In each case of buildOption, a positive `this.claim.cooldownSeconds()` short-circuits to a locked Option with the reason "Attacked recently". Nothing ever rebuilds that list. So `unlocked()` stays false for the life of the screen. A click on a cooldown-locked option just returns true, and the screen keeps drawing the locked texture and the red reason. The payload gives us the seconds left, and we ignore that number except for its sign.

There are two needs. One is to show the remaining time. The other is to let the lock lapse while the screen is open. Both depend on knowing how much time has passed since the claim's cooldown was reported. The only fixed point the screen has is its own creation. So I record a monotonic timestamp in the constructor (`System.nanoTime() / 1_000_000L`, kept as `openedAtMillis`). I count the cooldown down from there. This is an approximation, because the entry may have been received some time before the screen opened. That is acceptable. The click path already says the lock checks rest on client-side state only, and the server still decides whether an invasion may start.

The remaining time comes from a small helper. It turns the cooldown into milliseconds with a `(long)` cast, so it works whatever numeric type `cooldownSeconds()` returns. It subtracts the elapsed milliseconds and rounds up to whole seconds. Rounding up matters. With floor, the display would read 0s during the last second while everything is still locked. A zero or negative cooldown gives 0, which matches today's `> 0` test: a negative value never locked anything before and still does not.

To let the lock lapse, the option list has to become rebuildable. I make `options` non-final and move its construction into a method that builds all three entries. I do not want the third slot to flip between Challenge and Conquer mid-screen, because the class comment promises the constructor fixes it once. So the resolved mode is stored in a final field and reused on rebuild. I also add a boolean, `cooldownLockApplied`, which is set just before the three options are built. buildOption tests that flag instead of reading the cooldown itself. Otherwise an expiry that lands between building Crusade and building Conquer could leave a list that is half cooldown-locked and half not. With the flag, the whole list agrees.

A refresh step rebuilds the list exactly once: when the flag is set and the remaining time has reached zero. The rebuild resets the flag to false, so later frames do nothing. I call this refresh from two places. It runs in rendering before the buttons are drawn, so the buttons visibly unlock on time. It also runs just before the hit test in the left-click path. That way a click that lands right after expiry is judged against fresh state, not against whatever the last frame drew. A separate tick hook would be another option, but the file does not use one today. Rendering and clicking already both rebuild positions from current state, so hooking the refresh there follows the file's own pattern.

The rebuild calls buildOption again, and buildOption reads religion, kingdom and title from CharacterSelectionClientState each time. If the selection changed while the screen was open, the unlocked options reflect the new standing. I think that is correct; it is what reopening the screen would give. However, the Challenge and Conquer comments claim that only the Lord title or a blank id can lock those slots "in practice". If the kingdom changed before the rebuild, the fixed third mode might no longer match. I soften both comments to say so.

For display, rendering computes the remaining seconds once per frame, after the refresh, and only while the flag is set; otherwise it uses 0. It passes the value into drawOption through a new parameter. drawOption is private, so callers elsewhere are unaffected. The two `open` overloads and both constructors keep their signatures. Inside the locked branch, the red reason stays exactly as it is. Below it, one more 10-pixel row (at `textY + 20`) shows the countdown in an amber colour. The row appears only when the remaining value is positive. Because the cooldown lock overrides every other reason, a positive value with the flag set means every option is locked for the cooldown. Faith- or title-locked options never get a countdown row.

The countdown text comes from a formatter. Under a minute it reads "Ready in 45s". Under an hour it reads minutes and zero-padded seconds, so 125 seconds is "Ready in 2m 05s". From an hour up it shows hours and zero-padded minutes, so 3725 seconds is "Ready in 1h 02m". Seconds are dropped at that scale because they would only jitter. 3599 seconds still reads "Ready in 59m 59s".

A worked example with a claim whose cooldown is 125. Today the screen opens with three locked options reading "Attacked recently". They stay that way for as long as the screen is open, and clicking any of them returns true and sends nothing. With the new code, the first frame shows "Ready in 2m 05s" under each reason. After 60.5 seconds the remaining milliseconds are 64500, which rounds up to 65, so the row reads "Ready in 1m 05s". Once 125 seconds have passed, the next frame or click finds zero remaining and rebuilds. For a Soldier of a different faith in a foreign kingdom, Crusade unlocks, Raid shows "Need Sir title" and Conquer shows "Need Lord title". A click on Crusade then sends the request as before.

A claim with no cooldown behaves exactly as today. The flag is false from construction, the refresh never rebuilds, the countdown value is 0, and no extra row is drawn. The lock reasons, labels, textures and payload contents are all unchanged. The existing test flow, which opens the screen and clicks a locked Crusade expecting to stay on the invasion screen, does not depend on any of this.

Some comments become false and have to be mended. The class comment says lock state is built from state "at that moment". The options comment implies a list built once. The buildOption comment says a positive claim cooldown locks first; that now means a cooldown still running when the list was built. The drawOption comment lists only the label and reason rows. I update each of these to describe the countdown and the one-time rebuild.

A test should pin a few things down. A claim with a positive cooldown opens with all three options locked and shows a countdown row. After the cooldown elapses, a render or click unlocks whatever the player's standing allows, and that click sends exactly one request. The third slot keeps its mode across the rebuild. The formatter's boundaries at 59, 60, 3599 and 3600 seconds produce the expected strings. Rounding up should keep the display at "Ready in 1s" until the lock actually lifts.

@@ -3,7 +3,9 @@
  * server to start the chosen one. The constructor fixes the third mode once: Challenge when the
  * player's kingdom matches the claim's, Conquer otherwise. It also builds each option's lock state
  * from the claim's cooldown and from the player's faith, kingdom and reputation title, as read
- * from client-side selection state at that moment. Rendering and click handling both recompute
+ * from client-side selection state at that moment. The cooldown is counted down from when the
+ * screen opened: while it runs, each option shows the time left, and once it runs out the options
+ * are rebuilt once from the player's standing at that point. Rendering and click handling both recompute
  * button positions from the current screen size, so drawn buttons and hit areas agree. An accepted
  * choice sends one request payload, runs the optional callback and then returns to the parent
  * screen.
@@ -59,9 +61,25 @@
     private final class_437 parent;
     /**
      * Always three entries, in the order Crusade, Raid, then Challenge or Conquer;
-     * positionedOptions indexes them 0 to 2 directly.
-     */
-    private final List<Option> options;
+     * positionedOptions indexes them 0 to 2 directly. Replaced once when the claim's cooldown
+     * runs out.
+     */
+    private List<Option> options;
+    /**
+     * The mode chosen for the third slot at construction; kept so the options can be rebuilt
+     * without re-deciding it.
+     */
+    private final CastleInvasionMode finalOwnershipMode;
+    /**
+     * Monotonic time in milliseconds when this screen was built. The claim's cooldown is counted
+     * down from this moment, since the entry only carries the seconds left when it was sent.
+     */
+    private final long openedAtMillis;
+    /**
+     * True while the current options were built under a running cooldown. Cleared once the
+     * cooldown runs out and the options are rebuilt from the player's standing.
+     */
+    private boolean cooldownLockApplied;
     /**
      * May be null. When set, it runs after the request is sent and before this screen switches
      * back to the parent.
@@ -77,14 +95,12 @@
         this.claim = claim;
         this.parent = parent;
         this.onConfirm = onConfirm;
+        this.openedAtMillis = System.nanoTime() / 1_000_000L;
         // Decided before building options, so the third slot shows only the mode that fits the
-        // player's kingdom relation to the claim.
-        CastleInvasionMode finalOwnershipMode = this.resolveFinalOwnershipMode();
-        this.options = List.of(
-                this.buildOption(CastleInvasionMode.CRUSADE),
-                this.buildOption(CastleInvasionMode.RAID),
-                this.buildOption(finalOwnershipMode)
-        );
+        // player's kingdom relation to the claim. It is not re-decided when the options are
+        // rebuilt after the cooldown.
+        this.finalOwnershipMode = this.resolveFinalOwnershipMode();
+        this.options = this.buildOptions();
     }
 
     public static void open(ClaimOutlinePayload.Entry claim, class_437 parent) {
@@ -122,6 +138,9 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
+        // Refreshed before the hit test, so a click right after the cooldown ends is judged
+        // against the unlocked options even if no frame has drawn them yet.
+        this.refreshCooldownLocks();
         for (PositionedOption option : this.positionedOptions()) {
             if (!isWithin(mouseX, mouseY, option.x(), option.y(), option.size(), option.size())) {
                 continue;
@@ -154,15 +173,18 @@
         context.method_27534(this.field_22793, class_2561.method_43470("Invasion Mode"), this.field_22789 / 2, titleY, 0xFFF4E6C2);
         context.method_27534(this.field_22793, class_2561.method_43470(this.claim.name()), this.field_22789 / 2, titleY + 14, 0xFFFFFFFF);
 
+        // Checked every frame, so the options unlock on screen as soon as the cooldown runs out.
+        this.refreshCooldownLocks();
+        long remainingCooldown = this.cooldownLockApplied ? this.remainingCooldownSeconds() : 0;
         for (PositionedOption option : this.positionedOptions()) {
             // Hover uses the same unscaled box as clicking, so the enlarged image can extend past
             // the area that reacts.
             boolean hovered = isWithin(mouseX, mouseY, option.x(), option.y(), option.size(), option.size());
-            this.drawOption(context, option, hovered);
-        }
-    }
-
-    private void drawOption(class_332 context, PositionedOption option, boolean hovered) {
+            this.drawOption(context, option, hovered, remainingCooldown);
+        }
+    }
+
+    private void drawOption(class_332 context, PositionedOption option, boolean hovered, long remainingCooldown) {
         Option data = option.option();
         float scale = hovered ? HOVER_SCALE : 1.0F;
         // Hover example: round(72 * 1.10) = 79, so the image starts 39 pixels left of and above
@@ -182,12 +204,17 @@
         context.method_25291(texture, 0, 0, 0, 0.0F, 0.0F, 48, 48, 48, 48);
         context.method_51448().method_22909();
 
-        // The label goes 8 pixels below the unscaled button bottom, and the lock reason goes one
-        // 10-pixel row below it in red.
+        // The label goes 8 pixels below the unscaled button bottom, the lock reason goes one
+        // 10-pixel row below it in red, and a running cooldown adds its countdown one row lower.
         int textY = option.y() + option.size() + 8;
         context.method_27534(this.field_22793, class_2561.method_43470(data.label()), option.centerX(), textY, 0xFFFFFFFF);
         if (!data.unlocked()) {
             context.method_27534(this.field_22793, class_2561.method_43470(data.lockReason()), option.centerX(), textY + 10, 0xFFFF6B6B);
+            // Positive only while the options were built under the cooldown, which locks every
+            // option with the same reason, so faith or title locks never get a countdown.
+            if (remainingCooldown > 0) {
+                context.method_27534(this.field_22793, class_2561.method_43470(formatCooldown(remainingCooldown)), option.centerX(), textY + 20, 0xFFFFC857);
+            }
         }
     }
 
@@ -206,9 +233,22 @@
     }
 
     /**
+     * Builds the three options in slot order. The cooldown flag is set first, so every option in
+     * the list agrees on whether the cooldown locked it.
+     */
+    private List<Option> buildOptions() {
+        this.cooldownLockApplied = this.remainingCooldownSeconds() > 0;
+        return List.of(
+                this.buildOption(CastleInvasionMode.CRUSADE),
+                this.buildOption(CastleInvasionMode.RAID),
+                this.buildOption(this.finalOwnershipMode)
+        );
+    }
+
+    /**
      * Reads the selected religion, kingdom and title from client state each time it is called. The
-     * strings are used with isBlank, so those getters must return non-null values. A positive
-     * claim cooldown locks any mode first, and its reason replaces every other one.
+     * strings are used with isBlank, so those getters must return non-null values. A cooldown still
+     * running when the list is built locks any mode first, and its reason replaces every other one.
      */
     private Option buildOption(CastleInvasionMode mode) {
         String playerReligion = CharacterSelectionClientState.getSelectedReligionId();
@@ -216,7 +256,7 @@
         ReputationTitle title = CharacterSelectionClientState.getReputationTitle();
         return switch (mode) {
             case CRUSADE -> {
-                if (this.claim.cooldownSeconds() > 0) {
+                if (this.cooldownLockApplied) {
                     yield new Option(mode, "Crusade", false, "Attacked recently", CRUSADE, CRUSADE_HOVER, CRUSADE_LOCKED);
                 }
                 // False when either religion id is blank, so an unset faith on either side keeps
@@ -231,7 +271,7 @@
                 yield new Option(mode, "Crusade", unlocked, reason, CRUSADE, CRUSADE_HOVER, CRUSADE_LOCKED);
             }
             case RAID -> {
-                if (this.claim.cooldownSeconds() > 0) {
+                if (this.cooldownLockApplied) {
                     yield new Option(mode, "Raid", false, "Attacked recently", RAID, RAID_HOVER, RAID_LOCKED);
                 }
                 // Raid needs only a title at or after KNIGHT, with no faith or kingdom condition.
@@ -239,21 +279,23 @@
                 yield new Option(mode, "Raid", unlocked, "Need Sir title", RAID, RAID_HOVER, RAID_LOCKED);
             }
             case CHALLENGE -> {
-                if (this.claim.cooldownSeconds() > 0) {
+                if (this.cooldownLockApplied) {
                     yield new Option(mode, "Challenge", false, "Attacked recently", CONQUER, CONQUER_HOVER, CONQUER_LOCKED);
                 }
-                // Only built when resolveFinalOwnershipMode found the same kingdom, so in practice
-                // only the Lord title can lock this option here.
+                // Only built when resolveFinalOwnershipMode found the same kingdom, so unless the
+                // selection changed before a rebuild after the cooldown, only the Lord title can
+                // lock this option here.
                 boolean sameKingdom = !playerKingdom.isBlank() && !this.claim.kingdomId().isBlank() && playerKingdom.equals(this.claim.kingdomId());
                 boolean unlocked = sameKingdom && title.ordinal() >= ReputationTitle.LORD.ordinal();
                 String reason = !sameKingdom ? "Need own kingdom" : "Need Lord title";
                 yield new Option(mode, "Challenge", unlocked, reason, CONQUER, CONQUER_HOVER, CONQUER_LOCKED);
             }
             case CONQUER -> {
-                if (this.claim.cooldownSeconds() > 0) {
+                if (this.cooldownLockApplied) {
                     yield new Option(mode, "Conquer", false, "Attacked recently", CONQUER, CONQUER_HOVER, CONQUER_LOCKED);
                 }
-                // The third slot is Conquer whenever the kingdoms are not equal, so this is false
+                // The third slot is Conquer whenever the kingdoms are not equal at construction, so
+                // unless the selection changed before a rebuild after the cooldown, this is false
                 // only when one of the ids is blank, giving 'Need foreign kingdom'.
                 boolean differentKingdom = !playerKingdom.isBlank() && !this.claim.kingdomId().isBlank() && !playerKingdom.equals(this.claim.kingdomId());
                 boolean unlocked = differentKingdom && title.ordinal() >= ReputationTitle.LORD.ordinal();
@@ -268,6 +310,42 @@
         // Both ids must be non-blank and equal; a blank id on either side falls to Conquer.
         boolean sameKingdom = !playerKingdom.isBlank() && !this.claim.kingdomId().isBlank() && playerKingdom.equals(this.claim.kingdomId());
         return sameKingdom ? CastleInvasionMode.CHALLENGE : CastleInvasionMode.CONQUER;
+    }
+
+    /**
+     * Rebuilds the options once the cooldown they were built under has run out. Runs at most once
+     * per screen, since the rebuild clears the flag.
+     */
+    private void refreshCooldownLocks() {
+        if (this.cooldownLockApplied && this.remainingCooldownSeconds() <= 0) {
+            this.options = this.buildOptions();
+        }
+    }
+
+    private long remainingCooldownSeconds() {
+        long cooldownMillis = (long) (this.claim.cooldownSeconds() * 1000L);
+        long elapsedMillis = System.nanoTime() / 1_000_000L - this.openedAtMillis;
+        long remainingMillis = cooldownMillis - elapsedMillis;
+        // Rounded up, so the display reads 1s until the cooldown has fully run out rather than
+        // showing 0s while the options are still locked.
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 45 gives "Ready in 45s", 125 gives "Ready in 2m 05s" and 3725 gives "Ready in 1h 02m";
+     * seconds are dropped once the wait reaches an hour.
+     */
+    private static String formatCooldown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("Ready in %dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("Ready in %dm %02ds", minutes, secs);
+        }
+        return "Ready in " + secs + "s";
     }
 
     private static boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
